The three clock checks in TimeDateHelper are copies of the same branching, and their results are only printed. That leaves callers two problems. A caller cannot learn which outcome happened without scraping standard output. The rarely taken branches also cannot be tested, because they depend on the live clock. On top of that, each comparison takes its own clock reading, so the printed verdict can disagree with the readings it claims to describe. The checks should decide from one consistent pair of readings, still print the same lines, and report the outcome to the caller. The comparison itself should be usable on readings the caller supplies.

Today checkTimeDirection, checkTimeProgress and checkTimeStillness are the same twelve lines three times. Each stores System.currentTimeMillis() in startTime and then calls currentTimeMillis again inside the if condition. If the branch is not taken, it calls it a third time inside the else-if condition. Depending on which comparison holds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed line is the only trace of the decision.

The comment on checkTimeStillness already points at the flaw. The equality test is made against a third reading, not the one the less-than test used. A verdict is a statement about two readings, but the code compares the start against two different later readings. Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the first comparison had just seen no time pass. The verdict is not a function of any single pair of readings.

The second weakness is that nothing can be asserted about these methods except through captured output. Under a normal clock the backward branch is essentially unreachable, so there is no way to exercise it. The equal branch depends on timing luck. A test that wants to pin down the three messages has nothing to call.

The third weakness is plain duplication. Any fix to the reading problem would have to be made three times in identical form. The file header even advertises "three clock checks with identical branching".

My plan has three parts. First, a small public enum TimeDirection nested in the class, with constants BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today. Second, a public static classifyTimeDirection(long startTime, long endTime) that maps a pair of readings to one of the three constants. Third, a private reportTimeDirection() that reads the clock exactly twice, classifies the pair, prints the constant's message and returns the constant. The three public checks collapse to a single return of that helper, and their return type changes from void to TimeDirection.

I keep the messages on the enum, and not in a switch inside the helper, so the text sits next to the outcome it describes. A test can then compare TimeDirection.STILL.getMessage() to the expected string directly. The strings are copied character for character, so standard output is byte-for-byte what it is today for the same outcome. I make the classifier static because it reads no state and the class has no fields. A caller, or a test, can use it with plain longs and never build an instance or touch the clock. That is what makes the backward branch testable: classifyTimeDirection(1000, 999) returns BACKWARD deterministically.

I considered keeping void and adding separate query methods beside the checks. That would double the public surface, and the query and the printed line could still disagree, since each would read the clock on its own. Returning the outcome from the same call that prints it guarantees the two match. Widening the return type from void is source compatible for callers that use the checks as statements, because the value is simply discarded. Nothing else in the program is known to call these methods, so I do not expect any caller to break.

I also thought about keeping all three public check methods as separate bodies that each call the classifier. That would still repeat the reading and printing logic three times. A single private helper keeps the clock handling in one spot. The three public names remain, because other code may call any of them. They now document a shared behaviour rather than three accidental copies.

The classifier's order of tests mirrors the present code. "Less than" is tested first, then equality, and anything else is forward. This keeps the mapping for a given pair of readings the same as the first two comparisons today. The only observable change is in the case the old code got wrong. With start 1000, second read 1000 and third read 1001, the old code prints the forward message. The new code never takes a third reading, classifies the pair 1000 and 1000 as STILL, prints "Time stood still!" and returns STILL. With start 1000 and a second read of 999, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD. With start 1000 and a second read of 1003, both print the forward message and the new one returns FORWARD.

Edge cases in the classifier are simple, since it only compares longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly because there is no subtraction, so overflow cannot flip a verdict. That is a reason to keep the comparisons direct rather than computing endTime minus startTime and testing its sign. The classifier does not check that the arguments are real clock readings. It describes whatever pair it is given, and its comment says it expects them in the order they were taken.

The comment above checkTimeStillness has to be rewritten. It currently says the equality test uses a third read, which will no longer be true. The new comment says the clock is read twice and the second reading is compared once against the first. So a clock moved back between the two reads prints the first message and returns BACKWARD. The file header also needs mending. "Identical branching" becomes a shared classification, and the list of ways results reach the caller gains the returned TimeDirection. The header's "No fields exist" is reworded to say the class itself has no fields, because the nested enum now holds a message field. The Date getters, the empty loops, the throwing methods and printHelloOne are untouched, and the header keeps describing them as before.

No imports are needed. The enum and the helper use only System.currentTimeMillis and System.out.println, which the file already calls, and the enum is nested so it needs no separate file. I place the enum at the top of the class so readers meet the outcome type before the methods that return it. The private helper goes directly after the three checks that delegate to it. The static classifier sits next to the other static method, printHelloOne, near the end.

A test should pin down several things. classifyTimeDirection returns BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). Each constant's getMessage returns exactly the three strings printed today. Each of the three public checks returns a non-null TimeDirection whose message matches the single line written to a captured System.out. Under a normal clock that value should be STILL or FORWARD. The test should not assert which one, because that depends on whether a millisecond boundary falls between the two reads.

@@ -1,14 +1,33 @@
 /*
- * Gathers date getters, three clock checks with identical branching, empty loops, three
- * always-throwing methods and one static printer. No fields exist, so each method is independent
- * and callable in any order. Results reach the caller as a new Date, a printed line, or a thrown
- * RuntimeException.
+ * Gathers date getters, three clock checks sharing one classification, empty loops, three
+ * always-throwing methods and one static printer. The class itself has no fields, so each method
+ * is independent and callable in any order. Results reach the caller as a new Date, a printed
+ * line, a returned TimeDirection, or a thrown RuntimeException.
  */
 package com.valnevex.guard.start.demo10;
 
 import java.util.Date;
 
 public class TimeDateHelper {
+
+    /**
+     * Outcome of comparing two clock readings, with the line each clock check prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Allocates a fresh Date from the current clock on every call.
@@ -41,47 +60,29 @@
         return new Date();
     }
 
-    public void checkTimeDirection() {
-                long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if (System.currentTimeMillis() == startTime){
-                    System.out.println("Time stood still!");
-                }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+    public TimeDirection checkTimeDirection() {
+        return reportTimeDirection();
     }
 
-    public void checkTimeProgress() {
-                long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if (System.currentTimeMillis() == startTime){
-                    System.out.println("Time stood still!");
-                }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+    public TimeDirection checkTimeProgress() {
+        return reportTimeDirection();
     }
 
     /**
-     * Each comparison uses a new currentTimeMillis reading, so the equality test is made against a
-     * third read; a clock moved back between the first two reads prints the first message.
+     * Shares its reading and branching with the other two checks: the clock is read twice and the
+     * second reading is compared once against the first, so a clock moved back between the two
+     * reads prints the first message and returns BACKWARD.
      */
-    public void checkTimeStillness() {
-                long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if (System.currentTimeMillis() == startTime){
-                    System.out.println("Time stood still!");
-                }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+    public TimeDirection checkTimeStillness() {
+        return reportTimeDirection();
+    }
+
+    private TimeDirection reportTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        TimeDirection direction = classifyTimeDirection(startTime, endTime);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void runCountingLoop() {
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Classifies a pair of clock readings taken in order: a later reading smaller than the earlier
+     * one means the clock moved back, an equal one means no time was measured between them.
+     */
+    public static TimeDirection classifyTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TimeDirection.BACKWARD;
+        }
+        if (endTime == startTime) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
      * Static printer that writes one "Hello" line and does not read args.
      */
     public static void printHelloOne(String[] args) {
